When an activity asks for the user profile and none is cached yet, a refresh starts and the subclass expects `onUserProfileAvailable` to follow. The activity only listens on the event bus between `onStart` and `onStop`. If it is stopped or recreated while that refresh is in flight, the result event goes nowhere and the hook is never called. For example, the user switches apps or rotates the screen during the first load. Screens that fill in profile data then stay empty until something asks again.

A refresh the activity started should still reach the hook once it is visible again, and at most once.

Today `getUserProfile` reads the cached profile from the user controller. When that is null and `AuthController` reports a registered user, it starts `refreshUserProfile`. The answer comes back later as a `UserProfileRefreshedEvent` or a `UserProfileRefreshErrorEvent`. The only route to the subclass hook is `onEventMainThread(UserProfileRefreshedEvent)`, which calls `onUserProfileAvailable`. That handler only runs while the activity is registered, and registration lives strictly between `onStart` and `onStop`. The comment in `onStart` even says that a refresh finishing while the activity is stopped does not reach it.

So the profile round trip described at the top of the class has a hole. Take a signed-in user with nothing cached whose drawer activity calls `getUserProfile()` on creation. The call returns null and starts a refresh. The user then presses home, so `onStop` unregisters. The refresh completes and posts its event to a bus that has no subscriber for it. When the user comes back, `onStart` registers again, but the event is long gone and `onUserProfileAvailable` never runs.

The user controller probably keeps the refreshed profile, since `getUserProfile` reads from it. The data therefore exists, but the subclass is never told. A rotation has the same shape. The old instance unregisters in `onStop` and the new one registers in its own `onStart`. An event posted in between is lost, and the new instance does not even know a refresh was outstanding.

One option is a sticky event, so the last refresh result is replayed on registration. That changes how the refresh is posted, which lives in the controller rather than here. It would also replay a stale result to every activity that registers later, including ones that never asked. Another option is to stay registered until `onDestroy`. Then the hook could run while the activity is stopped, which contradicts the existing promise that subclasses may touch views there. It also does nothing for the rotation case. I prefer to fix this where the subscription is managed.

The fix is for the activity to remember that it is owed an answer. A private boolean becomes true when `getUserProfile` actually starts a refresh. I set it before calling `refreshUserProfile`: if the controller posts synchronously from the main thread, the handler runs inside that call and must be able to clear the flag. Both event handlers clear it, because a success or a failure is an outcome either way. The error handler still only logs and still does not call the hook, as before.

In `onStart`, right after registering, a small private helper checks the flag. If it is set and the controller now has a profile, it clears the flag and calls `onUserProfileAvailable` with that cached profile. `onStart` runs on the main thread, so the hook keeps its main-thread guarantee. If the cache is still null, the refresh may still be in flight, and its event now reaches the registered activity normally. Or it may have failed while the activity was stopped. In both cases the helper delivers nothing and leaves the flag alone. A later `getUserProfile` call still starts a new refresh exactly as it does today, so a lost failure does not block anything.

For recreation, the flag goes into the saved instance state under a key built from `TAG`. A new `onCreate(Bundle)` override reads it back when a bundle is present. A rotated activity whose predecessor started a refresh then catches up in its first `onStart`. Subclasses already call through to `super.onCreate`, as any activity must, so the override sits in their chain without further changes. The key is purely local UI state and nothing persistent or server-facing depends on it.

`logout` also clears the flag. After sign-out the controller's profile is dropped. A stale pending flag must not cause the next `onStart` to deliver a profile that may later appear for another account.

Double delivery needs a check. If the event arrives while the activity is registered, the handler clears the flag, so the next `onStart` sees false and does nothing. If the event was missed, `onStart` delivers once and clears the flag, and no event will follow for that refresh. If `getUserProfile` is called several times while the cache is empty, several refreshes may run. The first result clears the flag, and later results still arrive through the handler as they do today. That matches the present behaviour for a started activity.

A refreshed event that some other activity triggered still reaches this one through the handler as before. It also clears the flag, which is correct because the cache then holds a profile. The `onStart` catch-up only fires when this activity itself asked. An activity that never called `getUserProfile` gets no new callback on start, so subclasses that do not care about profiles see nothing different.

Concretely: with the cache empty and the user signed in, `getUserProfile()` returns null and sets the flag to true. The activity stops and the refresh completes. Under the present lines the next `onStart` only registers, and the hook count stays at zero. Under the new lines `onStart` finds the flag true and a non-null cached profile, so the hook runs once with that profile and the flag becomes false. A second stop and start leaves the hook count at one. With a signed-out user, `getUserProfile()` returns null, the flag stays false, and `onStart` does nothing, as before.

A test should pin both paths. The event arriving while the activity is started must call the hook once, and a following stop and start must not call it again. The event posted while the activity is stopped, with the controller holding a profile, must call the hook on the next start. It should also check that the flag survives a save and restore cycle and that `logout` suppresses the catch-up. The class comment, the `onStart` comment, the event handler comments and the hook javadoc all need to describe the new delivery path.

@@ -3,7 +3,8 @@
  * onStop, access to the controllers kept by BaseApplication, sign-out, toolbar and status bar
  * styling, and fragment navigation in the R.id.fragment container. Profile loading is a round
  * trip: getUserProfile starts a refresh when none is cached, and the resulting event reaches
- * onUserProfileAvailable, which subclasses override.
+ * onUserProfileAvailable, which subclasses override. When the activity was stopped (or recreated)
+ * while that refresh finished, the cached profile is handed to the same hook from onStart instead.
  */
 package com.fentazo.auctions.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -36,18 +38,53 @@
 
     public static final String TAG = BaseActivity.class.getSimpleName();
 
+    private static final String STATE_PROFILE_REFRESH_PENDING = TAG + ".profileRefreshPending";
+
+    // True from the moment getUserProfile starts a refresh until its outcome reaches this activity,
+    // either as a bus event or, when that event was posted while stopped, from onStart.
+    private boolean mProfileRefreshPending;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mProfileRefreshPending = savedInstanceState.getBoolean(STATE_PROFILE_REFRESH_PENDING, false);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // Registered only while started, so bus events posted while the activity is stopped do not
-        // reach it, including a profile refresh that finishes then.
+        // reach it, including a profile refresh that finishes then. A refresh this activity started
+        // is caught up here from the controller's cache instead.
         EventBus.getDefault().register(this);
+        deliverMissedUserProfile();
     }
 
     @Override
     protected void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_REFRESH_PENDING, mProfileRefreshPending);
+    }
+
+    private void deliverMissedUserProfile() {
+        if (!mProfileRefreshPending) {
+            return;
+        }
+        CustomerDetailRecord userProfile = getUserController().getUserProfile();
+        // Still null: the refresh is in flight (its event arrives now that the activity is
+        // registered) or it failed while stopped; either way nothing is delivered here.
+        if (userProfile != null) {
+            mProfileRefreshPending = false;
+            onUserProfileAvailable(userProfile);
+        }
     }
 
     public abstract Toolbar getToolbar();
@@ -78,6 +115,8 @@
         // follows. The cached value is what is returned, so the first call for a signed-in user
         // still returns null.
         if (userProfile == null && AuthController.getInstance().isRegistered()) {
+            // Marked before the call, so a result posted synchronously still clears it.
+            mProfileRefreshPending = true;
             getUserController().refreshUserProfile();
         }
         return userProfile;
@@ -99,6 +138,7 @@
      * Signs the user out: profile, tokens, Facebook session and GCM registration.
      */
     public void logout() {
+        mProfileRefreshPending = false;
         getUserController().logout();
         AuthController.getInstance().clearTokens();
         FacebookWrapper.logout();
@@ -109,18 +149,21 @@
 
     public void onEventMainThread(UserProfileRefreshedEvent event) {
         // Passes the refreshed profile to the hook on the main thread, so subclasses may touch
-        // views there.
+        // views there. The pending refresh is settled, so onStart does not deliver it again.
+        mProfileRefreshPending = false;
         onUserProfileAvailable(event.getUserDetails());
     }
 
     public void onEventMainThread(UserProfileRefreshErrorEvent event) {
         // Failures are only logged; onUserProfileAvailable is not called, so subclasses see
-        // nothing on error.
+        // nothing on error. The pending refresh is settled all the same.
+        mProfileRefreshPending = false;
         LogUtil.LOGE(TAG, event.getError(), "User profile refresh failed");
     }
 
     /**
-     * Hook called when a refreshed user profile arrives.
+     * Hook called on the main thread when a refreshed user profile arrives, or from onStart when a
+     * refresh started by this activity finished while it was stopped.
      */
     protected void onUserProfileAvailable(CustomerDetailRecord userProfile) {
     }
